The goods service only hands back per-sku stock maps. Callers that need the overall available quantity, for a spu in general or for a shop channel, must sum the maps themselves and remember that the shared and independent lookups take their arguments in opposite order. The service should offer a total-stock lookup for both cases, so every caller sums the same way.

Today every stock query on this interface returns a map keyed by string, holding Double quantities directly or in nested maps. `shopGoodsStock(Shop, List<String>, Integer)` covers a shop and channel type. `getShareStock(String, List<Long>)` and `getIndependentStock(List<Long>, String)` cover a spu. Nothing returns a single figure. Any caller that wants "how much of these skus is left" has to iterate the values itself and decide what a missing quantity means. For the spu case it also has to pick between the two methods, whose parameter order is reversed, which is easy to get wrong.

I want two default methods on the interface. `shopGoodsTotalStock` takes the same arguments as the shop and channel overload and sums its result. `getTotalStock(spuViewId, skuIds, shareStock)` keeps the familiar spu-first order, and a boolean chooses whether the shared or the independent map is summed. Both use one static `sumStock` helper, so the counting rule sits in one place. Default methods are the right tool here. Implementations do not change, the existing abstract methods stay as they are, and current callers compile and behave as before. I considered a new abstract method that each implementation would compute natively, perhaps with one query. That would force work on every implementing class for something that is only a sum of data the interface already exposes.

The summing rule has to be explicit because the maps carry boxed Doubles. A null quantity counts as zero rather than throwing on unboxing. A null map also yields zero, since I can't rule out an implementation returning null for an unknown spu, though that still needs checking. The total stays a Double, like the map values, because stock here may be fractional. I keep the helper a public static interface method rather than a private one, because the code probably has to compile on Java 8. That puts `sumStock` in the public surface, which is harmless.

Some examples. If `getShareStock("S1", [11, 12])` returns {"11": 3.0, "12": 1.5}, a caller today gets that map and must add it up. With the change, `getTotalStock("S1", [11, 12], true)` returns 4.5. If `getIndependentStock([11, 12], "S1")` returns {"11": null, "12": 2.0}, then `getTotalStock("S1", [11, 12], false)` returns 2.0 instead of failing on the null. An empty map gives 0.0.

A test should pin these down against a stubbed implementation. It should check that the boolean routes to the share or the independent method with arguments in the right positions. It should check that null quantities and a null map count as zero. It should check that `shopGoodsTotalStock` forwards shop, sku ids and channel type unchanged. No other method on the interface changes, and no existing comment becomes false.

@@ -341,6 +341,13 @@
     Map<String, Double> shopGoodsStock(Shop shop, List<String> skuIds, Integer channelType);
 
     /**
+     * Total stock of the given skus in a shop for one channel type, summed from shopGoodsStock.
+     */
+    default Double shopGoodsTotalStock(Shop shop, List<String> skuIds, Integer channelType) {
+        return sumStock(shopGoodsStock(shop, skuIds, channelType));
+    }
+
+    /**
      * Shared stock for the given skus of one spu; the sku ids are Long here but String in the shop
      * overloads.
      */
@@ -353,6 +360,33 @@
     Map<String, Double> getIndependentStock(List<Long> skuIds, String spuViewId);
 
     /**
+     * Total stock of the given skus of one spu, summed from the shared stock when shareStock is
+     * true and from the independent stock otherwise.
+     */
+    default Double getTotalStock(String spuViewId, List<Long> skuIds, boolean shareStock) {
+        Map<String, Double> stock = shareStock
+                ? getShareStock(spuViewId, skuIds)
+                : getIndependentStock(skuIds, spuViewId);
+        return sumStock(stock);
+    }
+
+    /**
+     * Sums the quantities of a stock map; a null map or a null quantity counts as zero.
+     */
+    static Double sumStock(Map<String, Double> stock) {
+        double total = 0D;
+        if (stock == null) {
+            return total;
+        }
+        for (Double quantity : stock.values()) {
+            if (quantity != null) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Records a sale of the given quantity for one spu within a tenant and returns an Integer
      * result.
      */
